On the password-reset screen, loading a new captcha image leaves the text typed for the previous image in the input, so the user can submit an answer that no longer matches the picture. When a different captcha appears, the old answer should be gone from both the field and the presenter. If the same captcha is delivered again, the typed text should stay.

Today captchaChange does one thing: it finds icCode and passes data and that view to loadBase64Image. It never touches et_uuid, the field where the user types the captcha answer. That field forwards every change to presenter.setCap, so the presenter's copy only moves when the field's text does. Once the user has typed an answer and then taps icCode, presenter.captcha() leads to a new image, while both the field and the presenter still hold the answer to the old one.

I want to empty the field at the moment the new image arrives, inside captchaChange, rather than in the click listener on icCode. The tap only asks for a captcha. If that request brings nothing back, the old image is still on screen and its typed answer still belongs to it, so clearing on tap would throw away good input. captchaChange also covers any refresh the presenter starts by itself, for example after a rejected answer, which it probably does. I don't need a separate call to presenter.setCap either: emptying et_uuid should run its change listener, which then passes the empty string on. This relies on addTextChange reacting to text set from code, as an ordinary TextWatcher does.

Clearing on every callback would be too blunt. The presenter may deliver the same payload twice, and wiping a half-typed answer while the picture stays the same would be a new annoyance. So I remember the last payload in a nullable property and compare it with data. The image is still loaded on every call, as now; only the clearing depends on the comparison. The property starts as null, so the first captcha of an activity instance always counts as different. That also suits a recreated activity, where Android may restore old text into the field before a fresh image arrives. If the field is already empty, I skip setText, so the presenter gets no pointless empty update when the screen opens.

Take a user who types "7k3m" for payload "A" and then taps the image, which brings payload "B". At present the picture for "B" appears, the field still reads "7k3m", and "7k3m" is still the last value given to setCap. With the change, the field becomes empty and setCap receives "". If "A" is delivered a second time instead, data equals the remembered payload, so "7k3m" stays in the field.

A test should pin down both of these cases, plus the first captcha arriving with an empty field, where setCap must not be called. It should also check that a refresh with an empty field still loads the new image. One thing to confirm in the presenter is that it doesn't refresh the captcha after successfully sending an SMS code and then expect the earlier answer in reset(), because that answer would now be cleared.

@@ -60,11 +60,13 @@
 
         findViewById<EditText>(R.id.et_uuid).addTextChange {
             onChange {
+                // Also runs with an empty text when captchaChange drops an outdated answer.
                 presenter.setCap(it)
             }
         }
 
         // Tapping the captcha image asks for a new one, which comes back through captchaChange.
+        // The typed answer is kept until then, because the old image stays up in the meantime.
         findViewById<ImageView>(R.id.icCode).setOnClickListener {
             presenter.captcha()
         }
@@ -122,13 +124,33 @@
 
     override fun getLayoutId(): Int =R.layout.activity_reset_pwd
 
+    // Data of the last captcha passed to captchaChange, or null before the first one arrives.
+    private var shownCaptcha: String? = null
+
     /**
      * Shows the captcha sent by the presenter by passing data and the icCode view to
-     * loadBase64Image.
+     * loadBase64Image. A captcha that differs from the last one also empties et_uuid, because
+     * the text typed there answers the previous image. The same captcha delivered again leaves
+     * the typed text alone.
      */
     override fun captchaChange(data: String) {
         val imageView = findViewById<ImageView>(R.id.icCode)
         loadBase64Image(data,imageView )
+        if (data != shownCaptcha) {
+            shownCaptcha = data
+            clearCaptchaAnswer()
+        }
+    }
+
+    /**
+     * Empties et_uuid. Its change listener hands the empty text to the presenter, so the
+     * presenter's copy of the answer is cleared as well.
+     */
+    private fun clearCaptchaAnswer() {
+        val capET = findViewById<EditText>(R.id.et_uuid)
+        if (capET.text.isNotEmpty()) {
+            capET.setText("")
+        }
     }
 
     /**
